The poster test covers only one share, on channel 1. A screen that always reported channel "1", whatever channel the share finished on, would still pass. The test also destroys its controller only on its last line. If any earlier check fails, the poster screen stays registered on ShareEventBus and reports into later tests. The existing comment about a course share screen left behind by an earlier test shows that this kind of leak really happens.

The report's channel should be checked against a second channel. The screen should always leave ShareEventBus, even when a check fails.

Today the single test method does everything in one long run. It sets up the user store, signs in user 6, routes to "gallelia://poster" and builds the started activity. It then waits for the pager of poster choices, writes a 90 by 160 PNG, hands it to `onFinish` and saves the poster. After that it shares to friends, dispatches ON_SHARE with channel 1 and POST_SHARE, and waits for a poster_shared request whose params lack "sus". Finally it asserts that the channel is "1" and calls `controller.destroy()`.

There are two weaknesses in that shape. The first is that channel 1 is both the value dispatched and the value expected. A screen that ignores the channel from the ON_SHARE event and always sends "1" cannot be told apart from a correct one. The point of the report is to record where the poster went, so one value is too little.

The second weakness is cleanup. `controller.destroy()` sits after the last assertion. Any failed `assertTrue` or `assertEquals` skips it, and the poster screen stays subscribed to the singleton ShareEventBus. The filter on "sus" exists because a course share screen from an earlier test keeps reporting into this one. A poster screen left behind in the same way would push a second, channel-carrying poster_shared report into whatever test dispatches share events next. Those failures would be confusing, because they would appear in tests that did nothing wrong.

I want two cases that run the same flow and differ only in the channel: 1 in the existing test and 2 in a new one. Copying the whole sequence twice would make the file hard to maintain. Instead I break it into three private static helpers that follow the three stages the file already walks through.

The first helper, `openPoster`, signs in, routes and returns the set-up controller. The second, `makePoster`, takes the activity, waits for the pager, hands in the photo and saves until the share layer shows. The third, `shareAndAwaitReport`, takes the activity and a channel. It shares to friends, checks that the next started activity is ShareHandlerActivity, dispatches ON_SHARE with the given channel and then POST_SHARE, waits for the report and returns its params.

Each test then builds the controller first and runs the remaining stages inside try, with `controller.destroy()` in finally. That keeps the existing comment about ShareEventBus outliving the test, and makes it true on every path. I keep the waiting for the pager in `makePoster` and not in `openPoster`. If the server never delivers poster choices, that failure happens inside the try, and the screen is still destroyed.

Building the controller itself can still throw before the try. In that case there is no controller to destroy, so nothing is lost.

I considered a parameterised runner instead of two methods. The file uses plain RobolectricTestRunner, and a second runner setup would be heavier than two short methods. Two named tests also read better in a failure listing.

I also considered adding a cancelled-share case, a POST_SHARE with no ON_SHARE before it, expecting no report. The file's own comment only states that ON_SHARE followed by POST_SHARE completes the share and sends the report. It says nothing about what a lone POST_SHARE does, so I would be guessing at behaviour. The channel case rests directly on what the current lines already assert.

Some small changes follow from the split. The helpers are static and no longer have the local `app`, so the photo file goes into `poster.getCacheDir()`. For an activity that is the same application cache directory. `shadowOf` on the started-intent check takes `RuntimeEnvironment.getApplication()`, which is already the call the test uses.

The fully qualified `java.util.function.Supplier` becomes an import, since the supplier now lives in a helper and reads better with the short name. The comment before the dispatch changes from "channel 1" to the given channel. The file header now says that each test expects its own channel and that destruction happens in finally.

For the examples, take the existing case first. Today it dispatches `ShareTime.ON_SHARE` with 1, and the stub server receives params whose "channel" is "1", which the assertion accepts. The new second test dispatches 2 and requires "2". A screen that ignored the event and hard-coded the channel would now send "1" there, and `assertEquals("2", ...)` would fail, which is the gap I want closed.

Suppose instead that the share layer never shows within the 20,000 ms wait. Today the `assertTrue` throws and destroy is skipped. With the new structure the same `assertTrue` throws inside the try, and destroy still runs.

A few edge cases remain. Whichever test runs second runs after the other has destroyed its own screen, so it sees no leftover poster registration from this class. The "sus" filter stays in place for the course share screen that other test classes may leave behind. Each test calls `UserTestSupport.setUp` through `openPoster`, just as the single test did, so the recorded requests are probably fresh for each case; that still has to be checked in UserTestSupport. Even if they are not, each test filters only on the absence of "sus" and takes the first match. So if requests carried over, whichever test ran second would see the other test's report and fail loudly rather than pass by mistake.

The pinned behaviour is now that the poster_shared report carries the channel of the share that completed, for two distinct channels. It also pins that the screen always leaves ShareEventBus when a test ends. Every existing check stays: the pager loads, the make layer shows after the photo is handed in, the share layer shows after saving, and ShareHandlerActivity starts. They run in both tests through the shared helpers.

@@ -2,9 +2,10 @@
  * Walks through making a growth poster for a signed-in user: the poster screen is routed to, its
  * pager of poster choices loads, a generated photo is handed in as the picker's result, and the
  * made poster is saved and shared. The share goes through ShareHandlerActivity and ShareEventBus,
- * and the test then waits for the poster-shared report to reach the stub server with channel 1.
- * The controller is destroyed at the end because the screen's registration on ShareEventBus would
- * otherwise outlive the test.
+ * and each test waits for the poster-shared report to reach the stub server with the channel its
+ * share completed on, 1 in one test and 2 in the other. The controller is destroyed in a finally
+ * block, even when a check fails, because the screen's registration on ShareEventBus would
+ * otherwise outlive the test and report into later ones.
  */
 package cn.gallelia.leo.growth;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import testsupport.Ui;
 
@@ -50,22 +52,49 @@
 
     @Test
     public void makesAndSharesAPoster() throws Exception {
+        ActivityController<UserGrowthMakePosterActivity> controller = openPoster();
+        try {
+            UserGrowthMakePosterActivity poster = controller.get();
+            makePoster(poster);
+            assertEquals("1", shareAndAwaitReport(poster, 1).getString("channel"));
+        } finally {
+            controller.destroy(); // it leaves ShareEventBus, which outlives the test
+        }
+    }
+
+    @Test
+    public void reportsTheChannelThePosterWasSharedTo() throws Exception {
+        ActivityController<UserGrowthMakePosterActivity> controller = openPoster();
+        try {
+            UserGrowthMakePosterActivity poster = controller.get();
+            makePoster(poster);
+            assertEquals("2", shareAndAwaitReport(poster, 2).getString("channel"));
+        } finally {
+            controller.destroy(); // it leaves ShareEventBus, which outlives the test
+        }
+    }
+
+    /** Signs in the user with id 6 and opens the poster screen through its route. */
+    private static ActivityController<UserGrowthMakePosterActivity> openPoster() {
         Application app = RuntimeEnvironment.getApplication();
         // The user store is prepared and a user with id 6 is signed in before the screen opens,
         // since the poster flow is built around that user.
         UserTestSupport.setUp(app);
         UserTestSupport.signIn("13800000001", new JSONObject().fluentPut("id", 6).fluentPut("mobile", "13800000001"));
         UriRouter.route(Robolectric.buildActivity(Activity.class).setup().get(), "gallelia://poster");
-        ActivityController<UserGrowthMakePosterActivity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 UserGrowthMakePosterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        UserGrowthMakePosterActivity poster = controller.get();
+    }
+
+    /** Waits for the poster choices, hands in a picked photo and saves the made poster. */
+    private static void makePoster(UserGrowthMakePosterActivity poster) throws Exception {
         ViewPager posters = poster.findViewById(R.id.previewLayerPosterPager);
         // The poster choices come from the server asynchronously, so the test waits for at least
         // one page.
         assertTrue(Ui.idleUntil(() -> posters.getAdapter().getCount() > 0));
 
         // The photo the picker hands back.
-        File photo = new File(app.getCacheDir(), "photo.png");
+        File photo = new File(poster.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 90 by 160 blank bitmap is written as PNG so the chosen photo is a real, decodable
             // file.
@@ -85,21 +114,23 @@
         // Saving the poster happens in the background, so the test waits up to 20 seconds for the
         // share layer.
         assertTrue(Ui.idleUntil(() -> poster.findViewById(R.id.shareLayer).getVisibility() == View.VISIBLE, 20_000));
+    }
 
+    /** Shares the made poster to friends, completes the share on the channel and returns its report. */
+    private static JSONObject shareAndAwaitReport(UserGrowthMakePosterActivity poster, int channel) {
         poster.doShareFriends(poster.findViewById(R.id.shareLayer));
         // Runs 300 ms of queued work so the share screen's start is queued before it is read.
         Ui.idleUntil(() -> false, 300);
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareHandlerActivity.class.getName(), share.getComponent().getClassName());
-        // An ON_SHARE event with channel 1 and then a POST_SHARE event complete the share, and
-        // that completion sends the report.
-        ShareEventBus.getInstance().dispatch(ShareTime.ON_SHARE, 1, new ShareEntity.Builder().build());
+        // An ON_SHARE event with the given channel and then a POST_SHARE event complete the share,
+        // and that completion sends the report.
+        ShareEventBus.getInstance().dispatch(ShareTime.ON_SHARE, channel, new ShareEntity.Builder().build());
         ShareEventBus.getInstance().dispatch(ShareTime.POST_SHARE, 0, null);
         // The poster's own report (a course share screen that an earlier test left started also reports, with "sus").
-        java.util.function.Supplier<JSONObject> report = () -> UserTestSupport.requests("POST v3/check_in/poster_shared").stream()
+        Supplier<JSONObject> report = () -> UserTestSupport.requests("POST v3/check_in/poster_shared").stream()
                 .map(r -> r.getJSONObject("params")).filter(p -> !p.containsKey("sus")).findFirst().orElse(null);
         assertTrue(Ui.idleUntil(() -> report.get() != null));
-        assertEquals("1", report.get().getString("channel"));
-        controller.destroy(); // it leaves ShareEventBus, which outlives the test
+        return report.get();
     }
 }
